Silent sign-in on the welcome screen can report its result from a background thread, although the success and error events may only be set on the main thread. Calling login again while a restore is still running also yields two results and can log the successful login twice. Observers should always get the result on the main thread. When login calls overlap, only the latest one should report or log anything. A result that arrives after the view model is cleared should be dropped, its success log included. Statuses that are neither success nor error stay silent.

Today login launches on Dispatchers.IO and calls authUseCase.restoreSession with a callback. Nothing moves the callback back to the main thread before it touches the event streams. On success it calls trackLoginSuccess and then successEvent.dispatchNull(). On error it assigns errorEvent.value directly. The thread those statements run on is whatever thread restoreSession uses for its callback, and the coroutine that makes the call is on an IO worker.

That matters because errorEvent is a SingleLiveEvent exposed as LiveData, and setting value on LiveData is only legal on the main thread. From any other thread it throws IllegalStateException. The dispatchNull call probably sets the value in the same way, so the success branch carries the same risk. Whether the failure shows up depends on how restoreSession schedules its callback. This class should not rest on that, least of all when it chooses the IO dispatcher itself.

The second weakness is in the same function. Every call to login starts an independent restore, and each callback reports without knowing about the others. Two overlapping calls that both succeed log LOGIN_SUCCESSFUL twice and send two success events. WelcomeFragment obtains this view model through viewModels, so the instance probably outlives a recreated view, and a second login call during a slow restore is plausible. A success observer that navigates away would then probably try to do so twice.

The two problems belong together because both concern how a restore's outcome reaches the screen. I start the outer coroutine on viewModelScope's own dispatcher, which is the main thread, and wrap only the restoreSession call in withContext(Dispatchers.IO). The restore keeps running where it runs today. The outcome then goes through a small private function, reportOutcome, which launches on viewModelScope again and so returns to the main thread whatever thread the callback used.

To settle overlaps I keep a plain Int, loginAttempt. Each login increments it and remembers its own number, and reportOutcome runs the report only if that number is still the current one. Both the increment and the comparison happen inside coroutines on the main thread, so the counter needs no atomic type or lock. This also holds if some caller invokes login from another thread, because the increment sits inside the coroutine and not in front of it.

Using postValue for the error would be a smaller change, but it covers only half of the need. It gives the success branch no equivalent for dispatchNull, it lets a later pending value overwrite an earlier one, and it does nothing about duplicate outcomes. Launching on the main thread treats both branches alike and keeps the log call directly ahead of the success event.

I also consider ignoring a new login while one is pending. That needs a reliable signal that the pending one has finished, and the callback can deliver a status that is neither success nor error, which sends no event. If a restore ended that way, the view model would refuse every later login. Letting the latest call win cannot lock up like that. Cancelling the earlier coroutine is tempting too, but interrupting a session restore halfway may have effects inside AuthSignInHandler that I would have to check first, so the earlier restore simply runs on and its outcome is discarded.

Take a single login whose callback arrives on an IO worker with an error status and an exception whose message is "expired". Under the present lines, errorEvent.value = "expired" runs on that worker and LiveData throws, so the observer gets nothing. Under the new lines, the message is read in the callback, reportOutcome moves to the main thread, attempt 1 equals loginAttempt 1, and the observer receives "expired". If the exception or its message is null, the observer still receives null, as the current comment promises.

Now take two login calls where the first restore is still running when the second begins, and both succeed. At present each callback logs a SILENT success and dispatches an event, which makes two of each. With the counter, the first callback holds attempt 1 while loginAttempt is 2, so it neither logs nor dispatches. The second holds 2 and does both once. If the first call has already reported before the second starts, both still report, because those calls do not overlap.

Some consequences need to be accepted knowingly. When the view model is cleared, viewModelScope is cancelled, so a late callback launches nothing and its LOGIN_SUCCESSFUL entry is not written, whereas the present callback would still log it. I find that reasonable for a screen that no longer exists. Also, if the latest of two overlapping restores ends with a status that is neither success nor error, an earlier success stays dropped. The latest call is the one whose answer the screen is waiting for, so I prefer that to mixing outcomes from different calls.

Timing barely changes when the callback already comes on the main thread. viewModelScope uses the immediate main dispatcher, so reportOutcome normally runs its block at once instead of queueing it. The public names and the types of the two exposed event streams stay as they are, so the fragment's code needs no adjustment. The comments do need care: the class header should state the thread and the overlap rule, the two event descriptions should say the same, and the remark in trackLoginSuccess should no longer claim that login calls it directly.

Tests should replace the main dispatcher with a test dispatcher and use a fake AuthSignInHandler that keeps its callbacks, so that each one can be fired by hand. They should pin down that an error fired from a worker thread reaches the observer on the main thread with its message. They should also check that of two overlapping calls only the second logs and dispatches, even when the first callback fires last. Two further cases are worth having: a status that is neither success nor error produces no event, and a callback fired after the view model is cleared produces neither a log entry nor an event.

@@ -2,8 +2,9 @@
  * Holds the welcome screen's view state and runs silent sign-in. Init seeds a default
  * WelcomePageViewState and logs that the screen opened. The two setters flip the Google and
  * phone-number progress flags on a copy of that state. login restores the session on the IO
- * dispatcher and reports the outcome through either the success or the error event stream, logging
- * a SILENT login success before the success event.
+ * dispatcher and reports the outcome on the main thread through either the success or the error
+ * event stream, logging a SILENT login success before the success event. When login calls overlap,
+ * only the latest one reports.
  */
 package com.jalrivio.chatbot.ui.login.welcome
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class WelcomeViewModel @Inject constructor(
@@ -41,15 +43,25 @@
 
     /**
      * SUCCESS EVENT
+     *
+     * Dispatched on the main thread, and only for the latest login call.
      */
     private val successEvent = SingleLiveEvent<Any>()
     val successEventLiveData: LiveData<Any> = successEvent
 
     /**
      * ERROR EVENT
+     *
+     * Set on the main thread, and only for the latest login call.
      */
     private val errorEvent = SingleLiveEvent<String?>()
     val errorEventLiveData: LiveData<String?> = errorEvent
+
+    /**
+     * Number of the latest login call. It is read and written on the main thread only, so it needs
+     * no synchronization.
+     */
+    private var loginAttempt = 0
 
     init {
         // Seeding a default state before any setter runs keeps state.value non-null, so the copy
@@ -92,8 +104,9 @@
     }
 
     fun trackLoginSuccess() {
-        // The type is always SILENT here because login calls this after a session restore rather
-        // than after an explicit button choice.
+        // The type is always SILENT here because this follows a session restore started by login
+        // rather than an explicit button choice. Overlapping login calls log only one success,
+        // since the outcome of a superseded call is dropped before it gets here.
         mapOf(
             EventProperty.TYPE.propertyName to LoginType.SILENT.type,
             EventProperty.SOURCE.propertyName to EventProperty.ONBOARDING.propertyName,
@@ -102,19 +115,45 @@
         }
     }
 
+    /**
+     * Restores the session off the main thread and reports the outcome on the main thread. A call
+     * made while an earlier restore is still running supersedes it: the earlier restore runs on,
+     * but its outcome is dropped.
+     */
     fun login() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A status that is neither success nor error sends no event at all.
-            authUseCase.restoreSession { status, e ->
-                if (status.isSuccess) {
-                    trackLoginSuccess()
-                    successEvent.dispatchNull()
-                } else if (status.isError) {
-                    // Error observers get the exception message, or null when no exception or
-                    // message comes with the error.
-                    errorEvent.value = e?.message
+        viewModelScope.launch {
+            // Incremented inside the coroutine, because viewModelScope runs on the main thread.
+            val attempt = ++loginAttempt
+            withContext(Dispatchers.IO) {
+                // A status that is neither success nor error sends no event at all.
+                authUseCase.restoreSession { status, e ->
+                    if (status.isSuccess) {
+                        reportOutcome(attempt) {
+                            trackLoginSuccess()
+                            successEvent.dispatchNull()
+                        }
+                    } else if (status.isError) {
+                        // Error observers get the exception message, or null when no exception or
+                        // message comes with the error.
+                        val message = e?.message
+                        reportOutcome(attempt) {
+                            errorEvent.value = message
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [report] on the main thread, whatever thread the restore calls back on. Nothing runs
+     * when a later login call has superseded [attempt] or the view model is already cleared.
+     */
+    private fun reportOutcome(attempt: Int, report: () -> Unit) {
+        viewModelScope.launch {
+            if (attempt == loginAttempt) {
+                report()
+            }
+        }
+    }
 }
